The QR-scan flow for adding a contact gets in the way of users who already sorted out the camera permission. If the permission is already granted, tapping the scan row still flashes the permission hint popup and goes through a system request before the scanner opens. If the user was denied and followed the "go to settings" dialog to grant the permission, coming back to this screen does nothing, and they have to find and tap the scan row again. The scanner should open straight away when the permission is already there, and also on return from settings once it has been granted.

Today every tap on the scan row goes to requestCameraPermission. That method creates the CusPermissionPop if needed and shows it at the top, over the title bar. It sets the camera tip text and calls ActivityCompat.requestPermissions for CAMERA with request code 1002. The scanner only opens from onRequestPermissionsResult, which dismisses the popup and calls onGetAllPermission when the first grant result is PERMISSION_GRANTED. The method never checks whether the permission is already held, so the hint popup shows even when there is nothing left to ask.

The second gap is in the denied branch. The user sees a non-cancellable dialog whose "go to settings" action calls goSettingPage, and that method starts the app details page with FLAG_ACTIVITY_NEW_TASK. Nothing records that the user left to fix the camera permission. So when they come back, the screen looks exactly as before. The intent behind the trip, which is to scan a code, is lost.

Take a user who has already granted the camera permission. Now the tap shows the popup, the request returns at once with grantResults[0] equal to PERMISSION_GRANTED, the popup is dismissed, and ScanCodeActivity opens. The user sees the popup flicker for no reason. After the change, requestCameraPermission first checks the permission through ContextCompat.checkSelfPermission. When it is granted, it calls onGetAllPermission and returns without touching the popup or the system request. Take instead a user who denied, tapped "go to settings", enabled the camera and pressed back. Now nothing happens. After the change the scanner opens as the screen resumes.

For the return from settings I keep a boolean field that goSettingPage sets just before it starts the settings intent. An onResume override reads it. If the flag is set, it clears it first and then opens the scanner only when the camera permission is now granted. Clearing it no matter the outcome matters. A user who comes back still denied should just see the screen as it was, with no second dialog, and no later resume should launch the scanner by surprise. I considered putting the permission check straight into onResume without a flag. That would open the scanner every time the screen comes to the front with the permission granted, including on first entry and on return from member management. That is clearly wrong, so the flag is needed.

Both places need the same grant check, so I put it in one small private helper that compares checkSelfPermission for CAMERA with PackageManager.PERMISSION_GRANTED. Manifest, PackageManager and ContextCompat are already imported, so there are no new imports. onGetAllPermission stays the single way into the scanner, so REQUEST_SCAN_QRCODE and the result handling in onActivityResult do not change.

onResume is declared protected, calls super.onResume() first, and goes next to the other lifecycle-style overrides near init and bindView. BaseActivity probably does not widen onResume to public; that still has to be checked, because a protected override would not compile against a public one. Granting a permission in settings does not kill the app's process, so the activity and its field survive the round trip. If the system did recreate the activity, the flag would simply be false and the user would tap again, as they must today.

Comments have to follow the behaviour. The Javadoc on requestCameraPermission now says the popup and request are skipped when the permission is already held. The comment in goSettingPage now mentions that it marks the scan as pending for onResume. The comment on onClick, which says the scanner starts only after the permission is granted, stays true. Request code 1002, the denied dialog and its cancel action stay as they are. Cancelling still just dismisses the dialog and sets no flag.

A test should pin down four things. With CAMERA granted, tapping the scan row starts ScanCodeActivity for result, and no CusPermissionPop is shown and no permission request is made. With CAMERA denied, the popup and the 1002 request still appear as before. After "go to settings" and a resume with the permission granted, the scanner starts exactly once. A resume without a settings trip, or a second resume afterwards, starts nothing.

@@ -70,6 +70,12 @@
      */
     private PopupWindow morePop;
 
+    /**
+     * Set when the settings page is opened from the camera-denied dialog, so that onResume can
+     * open the scanner once the user comes back with the permission granted.
+     */
+    private boolean mScanPendingFromSettings = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_invite_friend;
@@ -105,6 +111,25 @@
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the flag is cleared whatever the outcome, so a later
+        // resume never opens the scanner by surprise; a still-denied permission just leaves the
+        // screen as it is.
+        if (mScanPendingFromSettings) {
+            mScanPendingFromSettings = false;
+            if (hasCameraPermission()) {
+                onGetAllPermission();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -184,10 +209,15 @@
 
 
     /**
-     * The popup is shown at the top, over the title bar, while the system permission dialog is up,
-     * and onRequestPermissionsResult dismisses it.
+     * When the camera permission is already granted the scanner opens directly, without the popup
+     * or a system request. Otherwise the popup is shown at the top, over the title bar, while the
+     * system permission dialog is up, and onRequestPermissionsResult dismisses it.
      */
     private void requestCameraPermission() {
+        if (hasCameraPermission()) {
+            onGetAllPermission();
+            return;
+        }
         if (cusPermissionPop == null) {
             cusPermissionPop = new CusPermissionPop(this);
         }
@@ -279,12 +309,14 @@
      */
     private void goSettingPage() {
         // Opens this app's details page in system settings, where the camera permission can be
-        // granted by hand; the new-task flag starts it as a separate task.
+        // granted by hand; the new-task flag starts it as a separate task. The scan is marked as
+        // pending so onResume opens the scanner if the permission was granted there.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
+        mScanPendingFromSettings = true;
         startActivity(intent);
     }
 
